The search test that holds the all-videos scan behind a latch is meant to prove that the scan runs in the background. If the scan ran on the main thread instead, the test would hang forever rather than fail. Any failure before the latch is released also leaves the scan thread waiting with no limit. That check should fail quickly with a clear message.

Both tests also stop short of two things. Neither shows that a new query filters the whole library again after an earlier query emptied the list. Neither shows that the search screen still filters normally once the scan has landed on the main screen.

The second test replaces the media provider with a stand-in whose query blocks on a CountDownLatch named `scan` until the test calls `scan.countDown()`. Its comment says this also requires the scan to run in the background, because a main-thread query "would hang". That is the weakness. The check works only by hanging. If the all-videos scan ever moved onto the main thread, `clickMenuItem` or the following `idle()` would block inside `scan.await()`. The test thread would wait on a latch that only the test thread can release. The run would stall with no message pointing at the cause. A test that guards a threading rule should turn a broken rule into a failure.

The second gap is the unbounded `scan.await()`. Suppose anything between registering the provider and `scan.countDown()` throws, such as `Host.next` not finding a started search screen. The background scan thread then sits on the latch for good. Probably nothing cancels it, and it outlives the failed test.

For the first gap, I check in the override whether the query runs on the main looper's thread, using `Looper.getMainLooper().getThread()` against `Thread.currentThread()`. If it does, I throw an AssertionError instead of waiting. I apply that check only while the latch is still held, that is while `scan.getCount() > 0`. Once the latch is released, a main-thread query could not have hung the old test either, so it must not fail the new one. This keeps the new failure exactly where the old hang was and rejects nothing the test accepted before. Throwing from the provider on the test thread propagates out of `clickMenuItem` or `idle()`, so the test fails at the line that started the scan.

I considered moving `scan.countDown()` into a finally block around the rest of the test. That would re-indent the whole body and still leave `await` unbounded if the latch were never reached. A timed wait handles both problems in one place. `scan.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)` returns false on timeout, and I turn that into an AssertionError naming the limit. That means adding the `TimeUnit` import and a class-level constant, so the number is not buried inside the anonymous class. Ten seconds is far longer than the test needs between opening search and releasing the latch, so it never fires in a passing run.

Here is what the new guard gives in practice. Suppose the scan queries on the main thread while the latch count is 1. Today that call parks in `await()` and the run never ends. With the guard, the call throws with the message "the all-videos scan queried the media store on the main thread". Suppose instead the scan queries on a worker thread while the count is 1. Today and afterwards it waits, and it proceeds as soon as the test counts down. The only difference is that it gives up after the limit rather than never.

While I am in this test, I tighten its claim about the search list. The final assertion says the search list is empty after the scan, but that alone does not show the list was empty before the scan landed. I therefore assert zero items right after `Host.next` returns the search screen, while the scan is still held. The existing final check already calls `Host.list(search)` with no query typed, so calling it earlier is safe.

The scenario also never shows that the search screen still works once a scan has landed elsewhere. After the main list reaches two items, I type "sunset" into `R.id.search_input`. I expect one row titled "sunset". Under correct behaviour, "sunset" matches one of the two device videos and not "beach". If the scan's arrival had corrupted the search screen's data, this would show it. Typing happens on the main thread after the latch is released, so the guard cannot trip even if search queries the provider at that point.

The first test has a similar gap in its filtering checks. It types "BEACH" and then "zzz", and it stops once the list is empty. A filter that narrowed the previous results, instead of the full library, would pass both checks. So I add a third query, "sun", typed right after "zzz". Filtering the full library gives one match, "sunset". Filtering what "zzz" left gives zero. I also pin the title of that single row with the same `txtVideoTitle` lookup the test already uses.

Nothing that the existing assertions check changes. The grid-mode setup, the ordering of "Beach party" ahead of "beach", the tap that sets `currentVideo` and loads the player, and the started `PlayVideoActivity` all stay as they are. The comment above the wait is rewritten, because it no longer says the test would hang. It now says a main-thread query while the scan is held fails at once.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // Longest time a held scan waits for the test to release it.
+    private static final long SCAN_WAIT_SECONDS = 10;
 
     @Test
     public void typedQueryListsMatchesAndATapPlaysIt() throws Exception {
@@ -58,6 +62,12 @@
         // A query that matches nothing empties the list.
         input.setText("zzz");
         assertEquals(0, Host.list(search).getItemCount());
+
+        // A new query filters the whole library again, not what the previous one left: "sun"
+        // finds "sunset" right after "zzz" emptied the list.
+        input.setText("sun");
+        assertEquals(1, Host.list(search).getItemCount());
+        assertEquals("sunset", ((TextView) Host.row(search, 0).findViewById(R.id.txtVideoTitle)).getText());
     }
 
     @Test
@@ -69,11 +79,18 @@
         // the latch.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn() {
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                // The wait blocks whatever thread queries. A query on the main thread while the
+                // scan is held would block the looper the test itself drives, so it fails at once
+                // instead of hanging: the scan has to run in the background.
+                if (scan.getCount() > 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    throw new AssertionError("the all-videos scan queried the media store on the main thread");
+                }
                 try {
-                    // The wait blocks whatever thread queries. If the scan queried on the main
-                    // thread, the test would hang, so this also requires the scan to run in the
-                    // background.
-                    scan.await();
+                    // A bounded wait keeps a scan that is never released, because the test failed
+                    // before releasing it, from blocking its thread for good.
+                    if (!scan.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new AssertionError("the scan was not released within " + SCAN_WAIT_SECONDS + " s");
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -85,10 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = Host.next(main, SearchActivity.class);
+        // Nothing has reached the search list while the scan is still held.
+        assertEquals(0, Host.list(search).getItemCount());
         // The scan is released only after the search screen exists.
         scan.countDown();
         Host.idleUntil(() -> Host.list(main).getItemCount() == 2);
         // The scan's two videos go to the main list, and the search list stays empty.
         assertEquals(0, Host.list(search).getItemCount());
+
+        // The search screen still filters normally once the scan has landed: a query for one of
+        // the scanned titles finds just that video.
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("sunset");
+        assertEquals(1, Host.list(search).getItemCount());
+        assertEquals("sunset", ((TextView) Host.row(search, 0).findViewById(R.id.txtVideoTitle)).getText());
     }
 }
